Tapping "set as wallpaper" makes the screen freeze for a moment once the image has downloaded. The download runs in the background, but handing the picture to the system wallpaper happens on the main thread. Large images can stall the UI and risk an "app not responding" prompt. Setting the wallpaper should happen in the background. The same "WallPaper Set" or "WallPaper Not Set" message should still appear, and the progress dialog should close as before.

Today `SetWallpaperTask` downloads and saves the image in `doInBackground`, and `downloadAndSave` always returns null. All the real work of applying the wallpaper then happens in `onPostExecute` through `setAsWallpaper`. That method gets the `WallpaperManager`, calls `setBitmap` with the decoded bitmap, dismisses the progress dialog and shows the toast. The comment there even says the wallpaper is set on the main thread.

`setBitmap` compresses the whole bitmap and streams it to the wallpaper service. For a full-size wallpaper that is slow work done on the UI thread. The bitmap is decoded from the network at full resolution, so it is exactly the large case. The background thread is already in place and idle at that point, so this step simply runs on the wrong side of the task.

I could start a separate thread or a second task from `onPostExecute` just for `setBitmap`. That would add a second hand-off, and the dialog would need to be dismissed from yet another place. The simpler fix stays inside the existing task. `doInBackground` runs the download and save, then applies the wallpaper, and returns the outcome as a Boolean. `onPostExecute` then only dismisses the dialog and shows the toast. I split `setAsWallpaper` into these parts:
- a method that applies the bitmap and returns whether it worked, called from `doInBackground`;
- a method that reports that result on the main thread.

`getApplicationContext()` on the outer activity is safe to call from the worker thread. The rule that a null bitmap means nothing is set stays exactly as it is. The comment in `downloadAndSave` that names who judges the outcome has to follow the move.

The outcomes stay the same, only the thread changes:
- Successful download of a large image: before, `setBitmap` ran in `onPostExecute` and blocked the UI until it finished, then "WallPaper Set" appeared. Now `setBitmap` runs in `doInBackground`, `true` is returned, and `onPostExecute` only dismisses the dialog and shows "WallPaper Set".
- Failed download: `bitmap` stays null, `set` is false, `setBitmap` is never called, and "WallPaper Not Set" is shown, both before and after.
- `setBitmap` throws `IOException`: the trace is printed and the result is false as before.

The non-cancellable dialog now stays up for the whole download-plus-apply time. That is more honest than the current gap, where the dialog is still showing while the UI is frozen. A test should run the task with a missing or undecodable image and check that "WallPaper Not Set" is toasted and the dialog is dismissed. With a decodable image, it should check that "WallPaper Set" appears and that `setBitmap` was not invoked from the main looper.

@@ -327,7 +327,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // Returns null on every path; setAsWallpaper judges the outcome from the bitmap field
+            // Returns null on every path; doInBackground judges the outcome from the bitmap field
             // instead.
             return null;
         }
@@ -344,10 +344,14 @@
 
         }
 
-        protected void setAsWallpaper(String file) {
-
-            // Uses the outer activity's application context; the wallpaper is set on the main
-            // thread inside onPostExecute.
+        /**
+         * Runs on the background thread through doInBackground, after the download, because
+         * setBitmap hands the whole image to the wallpaper service and can take long enough to
+         * stall the main thread. Returns whether the wallpaper was set.
+         */
+        protected boolean setAsWallpaper() {
+
+            // Uses the outer activity's application context.
             WallpaperManager myWallpaperManager
                     = WallpaperManager.getInstance(getApplicationContext());
 
@@ -363,18 +367,26 @@
                 e.printStackTrace();
                 set = false;
             }
+            return set;
+        }
+
+        /**
+         * Runs on the main thread through onPostExecute and only reports the outcome.
+         */
+        protected void showWallpaperResult(boolean set) {
             progressDialog.dismiss();
             Toast.makeText(WallpaperDetailsActivity.this, set ? "WallPaper Set" : "WallPaper Not Set", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return downloadAndSave((String[]) params);
+            downloadAndSave((String[]) params);
+            return setAsWallpaper();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            setAsWallpaper((String) result);
+            showWallpaperResult((Boolean) result);
         }
     }
 
